The player strip only reacts to taps on the play button and the live label. Tapping the show image, title or description does nothing, so a screen hosting the bar cannot offer the usual "tap the now-playing strip to open the show" behaviour. Let outside code supply a click target for the show information area, settable at any time, with taps doing nothing until one is supplied.

Today `setupViews` attaches click wrappers to two views only: `btnPlay` and `txtLive`. Each wrapper reads its listener field (`playClickListener` or `liveClickListener`) at click time and does nothing while the field is null. The image (`imgPlayingShow`), title (`txtPlayingShowTitle`) and description (`txtPlayingShowDesc`) are filled by `setPlayingThumbnail`, `setPlayingTitle` and `setPlayingDesc`, but no click handling is wired to them. The host screen already pushes title and subtitle into the bar. Opening the show from the bar is the obvious next step, and there is currently no way to hook it up.

I follow the pattern the bar already uses. A third listener field holds the caller's target. It gets a public setter alongside `setTxtLiveClickListener`. One shared wrapper goes onto the image, title and description in `setupViews`. Reading the field at click time keeps the existing promise that listeners can be set after setup, and that clicks are ignored until then. One alternative is to have the setter call `setOnClickListener` on the three views directly. That would scatter view wiring across two places, and a later `setupViews` call, which runs `removeAllViews()`, would silently drop it. Another alternative is to pass the inflated root, as the live wrapper does. I hand over the tapped view instead, so a caller can tell the image from the text or use the image for a transition. The setter's Javadoc states this, because it differs from the live label's behaviour.

Edge cases. Setting a click listener marks the three views clickable even before a target exists. Taps on them are then consumed rather than falling through to the `FrameLayout`, but the bar itself has no click listener, so nothing changes for callers that never set one. The description still calls `requestFocus()` in `setPlayingDesc`, and being clickable does not stop it taking focus. When `setLiveTextVisibility(true)` makes the image `GONE`, it receives no taps, while the title and description stay tappable. Passing null to the setter turns the taps back into no-ops. `findCachedViewById` is used the same way as for the other views, so the cache behaviour is unchanged.

Examples. With no new listener set, tapping the title does nothing both now and afterwards. With a listener set, tapping the title currently does nothing at all. With the new code, the listener's `onClick` receives the `txtPlayingShowTitle` view. Tapping the image then passes the `imgPlayingShow` view to the same listener. Tapping the play button or the live label behaves exactly as before.

Nothing else needs to change. No existing method signature moves, and the host's calls to `setPlayingTitle` and `setPlayingDesc` are unaffected. A test should inflate the bar and check three things. Performing a click on each of the three views before a listener is set must not throw. After the setter is called, each click must reach the listener with the tapped view as its argument. After the setter is called with null, the listener must no longer be invoked.

@@ -62,6 +62,20 @@
                 }
             }
         });
+        // Image, title and description act as one target for the playing show. Like the other
+        // wrappers, the listener field is read at click time and clicks do nothing until it is set.
+        OnClickListener showInfoClick = new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnClickListener onClickListener = showInfoClickListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+        ((AppCompatImageView) findCachedViewById(R.id.imgPlayingShow)).setOnClickListener(showInfoClick);
+        ((AppCompatTextView) findCachedViewById(R.id.txtPlayingShowTitle)).setOnClickListener(showInfoClick);
+        ((AppCompatTextView) findCachedViewById(R.id.txtPlayingShowDesc)).setOnClickListener(showInfoClick);
     }
 
     private final void setProgress(int progress) {
@@ -174,4 +188,14 @@
         liveClickListener = listener;
     }
 
+    private OnClickListener showInfoClickListener;
+
+    /**
+     * Sets the OnClickListener of the playing show image, title and description.
+     * The listener receives the view that was tapped. Pass null to ignore taps again.
+     */
+    public final void setShowInfoClickListener(OnClickListener listener) {
+        showInfoClickListener = listener;
+    }
+
 }
